On the groups tab, a failure while the group chats are being read puts the list into its error state for good. Refreshing still syncs roster, groups and chats, but the list never returns, even when the cause was temporary or the sync has just repaired the data. The only way out is a new view model.

A refresh should also recover a failed list: show it as loading again, then display the chats if they can now be read, or the error if they still cannot. Refreshing a list that has not failed should behave as it does today.

The group chat list is fed by a single collection that the init block launches in viewModelScope. The comment on _uiState states the consequence: once catch has emitted an Error, the collection has ended and the state stays Error. Nothing starts a second collection. The error is therefore permanent for this view model, whatever happens to the data afterwards.

The refresh function does not help. It sets _isRefreshing to true, runs syncRosterUseCase, syncGroups and syncChats, and sets _isRefreshing back to false. These calls rely on the collected flow to bring their result to the screen, and after a failure no collection is left to do that. The user sees the refresh indicator come and go over an unchanged error, although the syncs may have worked perfectly.

Take a flow that emits three chats and then throws. Under the present lines uiState goes from Loading to Success and then to Error. A Refresh action runs the three syncs, and uiState is still Error when isRefreshing returns to false. Under the new lines the same Refresh moves uiState from Error to Loading at once and asks chatTypeFilterUseCase for the GROUP chats again. If that flow now emits the three chats, uiState becomes Success, without waiting for the syncs to finish.

To start the collection more than once, I need its body in a function instead of directly in init. I call it collectChats, let init call it, and leave the body as it is. The first collection then starts at the same point of construction as before, after _uiState and _isRefreshing have been initialised. The constructor parameters do not change either, which matters because GroupChatListScreen and CreateGroupScreenTest both depend on this class as it is constructed today.

The decision to restart belongs in a small helper, restartFailedCollection, which returns immediately unless the current state is ChatListUiState.Error. The state is a sufficient signal here, because Error is only set by a collection that has failed and is finished. I considered keeping the Job of the collection and checking isActive, but that adds a second piece of mutable state that says the same thing less directly. It would also restart a flow that had merely completed normally, which nobody needs.

Another option is to retry automatically inside the flow, for example with retryWhen. I decide against it because a lasting failure, such as a row that cannot be mapped, would then loop or need a delay policy. A refresh is already the user's explicit request to try again, so it is the natural trigger, and it limits the number of attempts by itself.

The question is when to restart relative to the syncs. Restarting only after them would keep the error on screen for the whole network round trip, although the chats may be readable again right away. It would also make recovery depend on all three calls returning, so a sync that throws would prevent it. I therefore restart before the first sync, directly after _isRefreshing becomes true.

Restarting only before the syncs leaves a different gap. If the failure comes from the stored data itself, the new collection probably fails again at once, and the syncs may then replace the very data that caused it. So I call the helper a second time after syncChats. In that case uiState goes Error, Loading, Error during the syncs, then Loading and Success after them. If the first restart worked, the second call finds Loading or Success and does nothing. One refresh thus starts at most two new collections, and a persistent failure still ends in Error.

The second call also covers a case that is easy to miss: a list that was fine when the refresh began and failed while the syncs were running. The first call does nothing there, and the second one restarts the list. When no failure occurs at all, neither call has any effect, and the order of the three syncs and the handling of _isRefreshing are the same as now.

Overlapping refreshes must not leave two collections writing to _uiState. The helper sets Loading before it calls collectChats, and both happen without a suspension point between them. viewModelScope runs on the main thread, so a second Refresh that arrives before the first list sees Loading and returns early. Setting Loading also gives the user visible feedback and matches what a freshly created view model shows, whereas keeping the old Error until a list arrives would make the refresh look ineffective.

Several comments become false with this behaviour and have to follow it. The file header says that one collection runs for the view model's lifetime, and the comment on _uiState says that the state stays Error. The comment on refresh describes only the syncs. I correct these and mention the recovery in the class documentation, since it is something a caller of onAction can notice.

A test should use a chat source that throws on the first collection and emits on the second, and check that Refresh takes uiState from Error to Success. A second test should let the source fail until syncChats has been called, which pins down the restart after the syncs. A third should refresh a healthy list and check that the source is collected only once. It is also worth checking that a source which always fails ends in Error with isRefreshing false, and is collected three times in total: once from init and twice from the refresh.

@@ -1,10 +1,12 @@
 /*
  * Turns the group chats from the chat type filter into a list state for the groups tab, and
- * applies row actions to the chat repository. The init block starts one collection that runs for
- * the view model's lifetime. Each emitted list is mapped to UI rows and split into pinned and
- * other rows, and any failure in the flow becomes an Error state. A refresh syncs roster, groups
- * and chats in that order while isRefreshing is true. Every other row action launches one
- * repository call and relies on the collected flow to show the result.
+ * applies row actions to the chat repository. The init block starts a collection that runs until
+ * the view model is cleared or the flow ends. Each emitted list is mapped to UI rows and split
+ * into pinned and other rows, and any failure in the flow becomes an Error state. A refresh syncs
+ * roster, groups and chats in that order while isRefreshing is true. If the list is in the Error
+ * state, the refresh also starts a new collection, checking once before and once after the syncs.
+ * Every other row action launches one repository call and relies on the collected flow to show
+ * the result.
  */
 package cu.android.chatapp.ui.screens.group.list
 
@@ -33,7 +35,8 @@
 
 /**
  * Group chats for the groups tab: the same pinned/other split and row actions as the private chat
- * list, over the GROUP chats.
+ * list, over the GROUP chats. A list that has failed to load is loaded again by
+ * [ChatListAction.Refresh].
  */
 @HiltViewModel
 class GroupChatListViewModel @Inject constructor(
@@ -46,7 +49,8 @@
 
     /**
      * Starts as Loading until the first list arrives; once catch has emitted an Error the
-     * collection has ended, so the state stays Error.
+     * collection has ended, so the state stays Error until a refresh starts a new collection.
+     * The state then goes back to Loading and on to whatever the new collection yields.
      */
     private val _uiState = MutableStateFlow<ChatListUiState>(ChatListUiState.Loading)
     val uiState: StateFlow<ChatListUiState> = _uiState.asStateFlow()
@@ -55,6 +59,15 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     init {
+        collectChats()
+    }
+
+    /**
+     * Collects the group chats into the UI state. A failure ends the collection, so this is
+     * called once on creation and again only by [restartFailedCollection]; two collections never
+     * write to the state at the same time.
+     */
+    private fun collectChats() {
         viewModelScope.launch {
             chatTypeFilterUseCase(ChatType.GROUP)
                 .map { chats ->
@@ -83,16 +96,32 @@
 
     /**
      * The three syncs run one after another in this coroutine, and isRefreshing is set back to
-     * false only after the last one returns.
+     * false only after the last one returns. A failed list is restarted before the syncs, so that
+     * it can come back without waiting for them, and again after them if it is in the Error state
+     * at that point.
      */
     private fun refresh() {
         viewModelScope.launch {
             _isRefreshing.value = true
+            restartFailedCollection()
             syncRosterUseCase()
             groupChatRepository.syncGroups()
             chatRepository.syncChats()
+            // The syncs may have replaced the data that made the collection fail.
+            restartFailedCollection()
             _isRefreshing.value = false
         }
+    }
+
+    /**
+     * Starts a new collection if the last one has failed, and does nothing otherwise. Loading is
+     * set first, so a second refresh that comes in before the first list arrives does not start
+     * another collection.
+     */
+    private fun restartFailedCollection() {
+        if (_uiState.value !is ChatListUiState.Error) return
+        _uiState.value = ChatListUiState.Loading
+        collectChats()
     }
 
     fun onAction(action: ChatListAction) {
